Clearing a preference by string-resource id repeats the removal already written for plain string keys, so a change to one can miss the other. The numeric accessors nearby are also hard to compare, with writes and reads interleaved and the resource-id forms sometimes ahead of the methods they forward to. Removal should be defined once and the numeric accessors follow one predictable order, with unchanged behaviour for callers.

The resource-id form of `remove` does not forward to the string-key form. It resolves the id inside its own `sharedPreferences.edit().remove(...).apply()`, which is otherwise the same statement as in `remove(String)` just above it. The comment there even admits that the effect is the same. The numeric resource-id methods work differently: `store(int, long)` and `restore(int, long)` only translate the id and hand over to the string-key overload. Removal is the exception, and whoever alters how a key is cleared has to remember two bodies.

The numeric block has a related problem of arrangement. The long write by resource id precedes the string-key method it relies on, then an int read comes before the int write, and then the long reads again put the forwarding method first. None of this is wrong at runtime, but it hides which methods touch `SharedPreferences` and which merely forward. I want the writes first and the reads after them, and in each long pair the string-key method that does the work followed by the one that forwards to it.

For removal, the smallest sound answer is to call `remove(getResourceString(key))`. I considered a shared private helper that opens an editor and applies a change, but each write is a single chained statement, so a helper would add indirection without making anything shorter. I also leave the numeric bodies alone. Folding int and long together would alter the stored type, and the comment on the int read already warns that a key holding another type throws.

Take an id that resolves to "volume". Today `remove(id)` looks up "volume" and applies the removal directly; afterwards it looks up "volume" and passes it to `remove("volume")`, which applies the same removal. For a numeric case, `store(id, 5)` widens 5 to a long, because the numeric write by resource id takes a long, and it ends in `putLong("volume", 5L)`. That remains so, since overload selection does not depend on declaration order. The matching read, `restore(id, 0L)`, still gives 5.

Both `remove` methods are synchronized on the instance, and Java monitors are reentrant, so the nested call cannot block itself. An id with no string resource still fails in the lookup, now before an editor is opened rather than after, and nothing is applied either way. Signatures and annotations stay as they are, and the callers I know of only construct the store from resources and preferences, so they need no attention. A test should pin that removing by id clears a value written under the resolved string key, leaves other keys alone, and that a long written through an id reads back through both key forms.

@@ -46,13 +46,18 @@
     }
 
     @Override
+    public synchronized void store(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    @Override
     public synchronized void store(@StringRes int key, long value) {
         store(getResourceString(key), value);
     }
 
     @Override
-    public synchronized void store(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+    public synchronized void store(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     @Override
@@ -63,18 +68,13 @@
     }
 
     @Override
-    public synchronized void store(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+    public synchronized long restore(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
     }
 
     @Override
     public synchronized long restore(@StringRes int key, long defaultValue) {
         return restore(getResourceString(key), defaultValue);
-    }
-
-    @Override
-    public synchronized long restore(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
     }
 
     public synchronized boolean restore(String key, boolean defaultValue) {
@@ -104,8 +104,7 @@
 
     @Override
     public synchronized void remove(@StringRes int key) {
-        // Resolves the id inline instead of delegating to remove(String), with the same effect.
-        sharedPreferences.edit().remove(getResourceString(key)).apply();
+        remove(getResourceString(key));
     }
 
     private final String getResourceString(@StringRes int key) {
